Opening a tag's detail screen waits for the tag config to arrive before the profile request is even sent, so the user sits through two round trips in a row. Load the profile without that extra wait. Config must still be in place when the profile is published, and failure outcomes must stay as they are.

getTagProfile calls getTagConfig, suspends until it returns, and only then calls getTagProfileInfo. The second call takes just `id` and a fixed array of field names, so nothing in the config response feeds it. The wait is therefore pure latency on the path that fills the screen: TagDetailFragment calls getProfileInfo(), which probably leads here for tags. If config takes 200 ms and the profile 300 ms, tagProfileInfo changes after about 500 ms today, and after about 300 ms once the requests overlap.

The order of the results does matter. tagConfigData is a plain field, so an observer of tagProfileInfo has no other signal that the config is ready and may well read it when the profile arrives. I start the profile request with async, fetch and assign the config in the enclosing coroutine, and call await() on the profile last. Even if the profile response comes back first, it is not published until tagConfigData is set.

Failures decide which scope to use. Today, if the config succeeds and the profile fails, tagConfigData is updated and tagProfileInfo stays as it was. With coroutineScope, a profile request that fails early would cancel the config request, and that assignment would be lost. supervisorScope holds the profile failure until await(), so the config is still stored. If the config call fails, the exception leaves the scope, the profile request is cancelled and tagProfileInfo is unchanged, as now. Either way the exception still reaches the outer launch and its empty second lambda. One difference remains: the profile request now goes out even when the config call fails, which is a harmless read.

The comment about awaiting the config first has to change, and async and supervisorScope need imports from kotlinx.coroutines, the library behind viewModelScope. A test with a fake service should check that the profile call starts while the config call is still suspended, that a profile finishing first is not published before tagConfigData is set, and that a failing profile call still leaves the new config stored.

@@ -15,6 +15,9 @@
 import androidx.paging.PagedList
 
 import com.aries.ui.view.tab.listener.CustomTabEntity
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import tech.evmeto.kuril.base.BaseViewModel
 import tech.evmeto.kuril.module.topic.tag.post.PostListFactory
@@ -100,14 +103,20 @@
     val tagProfileInfo = MutableLiveData<TagProfileInfoModel>()
 
     fun getTagProfile(id: Long) {
-        // The tag config is awaited before the profile request, so a failure in the first call
-        // leaves `tagProfileInfo` unchanged; the empty second lambda does nothing further with the
-        // failure.
-        launch({
-            tagConfigData = RetrofitRequest.apiService.getTagConfig(
-                id.toString()
-            )
-            tagProfileInfo.value = RetrofitRequest.apiService.getTagProfileInfo(id, arrayOf("profile", "meta"))
+        // Both requests run concurrently, but the config is stored before the profile is published.
+        // A failure in either call leaves `tagProfileInfo` unchanged, and the supervisor scope keeps
+        // a failed profile request from cancelling the config request; the empty second lambda does
+        // nothing further with the failure.
+        launch({
+            supervisorScope {
+                val profile = async {
+                    RetrofitRequest.apiService.getTagProfileInfo(id, arrayOf("profile", "meta"))
+                }
+                tagConfigData = RetrofitRequest.apiService.getTagConfig(
+                    id.toString()
+                )
+                tagProfileInfo.value = profile.await()
+            }
         }, {})
     }
 
